A test instance's execution moment is stored as two separate fields, exec-date and exec-time. Callers who want one timestamp have to read both and combine them, and split a timestamp themselves when writing. Reading and writing the execution moment as one date-time value would save that.

Today the wrapper exposes `getExecDate`/`setExecDate` and `getExecTime`/`setExecTime` on their own. Each setter writes its part through `DateUtils` so the matching getter can parse it back. Anyone who needs the execution moment as a single value has to call `LocalDateTime.of(getExecDate(), getExecTime())` by hand. Writing it means splitting the value with `toLocalDate()` and `toLocalTime()` and calling two setters. That bookkeeping belongs to the wrapper, which already knows the entity keeps the two halves apart.

I want a combined getter and setter built on the existing accessors, not on the raw fields. Going through `setExecDate` and `setExecTime` keeps the stored text in exactly the `DateUtils` format the single-field getters already read. So nothing about the stored format changes, and the existing methods keep working unchanged. I am not adding a combined field or a new key, because the server only knows exec-date and exec-time. I also leave the plan-scheduling pair alone for now so the change stays focused on execution, which is what a run is driven by.

For the getter, either half may be missing on a freshly created instance. `getFieldValueAsDate` and `getFieldValueAsTime` probably return null for an absent field. The combined getter therefore returns null unless both parts are present, rather than inventing midnight or today's date. For the setter, a null argument throws a `NullPointerException`, the same way `setSubtype` does. The round trip is only as precise as `DateUtils.timeToString`. If that format drops seconds or fractions, so will the combined value, and the javadoc says this.

Example: `setExecDateTime(2024-03-05T14:30)` writes exec-date from 2024-03-05 and exec-time from 14:30. `getExecDateTime()` then returns 2024-03-05T14:30, while `getExecDate()` and `getExecTime()` still return 2024-03-05 and 14:30 as before. On an instance where only the date was set, `getExecDateTime()` returns null, whereas today the caller's own `LocalDateTime.of` call would fail on the null time. A test should pin down that round trip and the null result when the time is absent.

@@ -3,6 +3,7 @@
 import com.ixtaren.alm.rest.utils.DateUtils;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collections;
@@ -190,6 +191,26 @@
 		addField(EXEC_TIME, DateUtils.timeToString(execTime));
 	}
 
+	/**
+	 * Combines the exec-date and exec-time fields. Returns null unless both are present.
+	 * Precision follows DateUtils.timeToString.
+	 */
+	public LocalDateTime getExecDateTime() {
+		final LocalDate date = getExecDate();
+		final LocalTime time = getExecTime();
+		return date != null && time != null
+			? LocalDateTime.of(date, time)
+			: null;
+	}
+
+	/**
+	 * Writes both exec-date and exec-time from one value. A null value throws a NullPointerException.
+	 */
+	public void setExecDateTime(LocalDateTime execDateTime) {
+		setExecDate(execDateTime.toLocalDate());
+		setExecTime(execDateTime.toLocalTime());
+	}
+
 	public String getStatus() {
 		return getFieldValue(STATUS);
 	}
